Wiping after too many wrong passcodes is only tested with erasing switched on. Nothing checks the opposite case: with erasing off, going past the attempt limit should not wipe the saved files or disconnect, and the right passcode should still unlock. Without such a case, the attempt counter could start wiping data even when the server has not enabled erasing, and no test would catch it.

Today tooManyWrongPinsWipeAndDisconnectWhenErasingIsOn starts the stand-in with "auto-delete" set to "true" and "nbr-attempt" set to "2". It sets 1234 as the passcode and creates kept.txt through savedFile. After leaveAndComeBack it types 0000 three times. It expects the DISCONNECTED toast, the app to leave the authenticated state, and the saved file to be deleted. That pins down only one branch of the rule. The attempt limit and the erase switch are separate options. Nothing stops a change that wipes as soon as the limit is passed, whatever "auto-delete" says, and the suite would still pass.

I want the mirror case under the same conditions: the same limit of 2, the same three wrong entries of 0000, but "auto-delete" set to "false". After the third entry the unlock prompt should still be open, kept.txt should still exist, and OperationServiceV2 should still report the app as authenticated. Then 1234 should close the prompt and unlock KeysHolder. The start helper already handles the option either way. It rewrites the value if options.xml has a name="auto-delete" entry, and otherwise appends an enabled element with value "false". So the test can name the option outright and does not have to depend on whatever default the stub data carries.

The three wrong entries repeat the same typePin(PROMPT, ...) call. I put that repetition into a small helper that types one wrong passcode a given number of times, and I place it next to typePin. I leave the existing wipe test unchanged, because it checks the subtitle after the first failure, between the entries. A helper that types all three at once cannot do that. I also avoid asserting the prompt's subtitle text in the new test. With erasing off, the app may well show the count message or plain PIN_INVALID, and I don't want to encode a guess. What matters here is that the prompt stays, nothing is deleted and the session survives.

For the file check I read saved.exists() right away instead of polling. The wipe test uses AppDriver.waitFor(gone(saved)) because deletion probably runs off the main thread. Asserting that the file still exists right after the last entry can miss a wipe that lands later. The final unlock, followed by app.idle() and the dialog check, gives a later wipe more time to show up as a disconnect or a closed session. It is not airtight, but it is stronger than checking only once.

Compare the two cases. With "auto-delete"="true" and "nbr-attempt"="2", three 0000 entries end in DISCONNECTED and kept.txt is gone. With "auto-delete"="false" and the same entries, dialog(PROMPT) must be non-null, kept.txt must exist, and isAuthenticatedInApp must be true. Then 1234 leaves dialog(PROMPT) null and KeysHolder unlocked. Calls to start that exist today behave as before.

@@ -170,6 +170,28 @@
         assertEquals(app.activity().getString(R.string.DISCONNECTED), ShadowToast.getTextOfLatestToast());
         assertFalse(OperationServiceV2.getInstance().isAuthenticatedInApp());
         AppDriver.waitFor(gone(saved));
+    }
+
+    @Test
+    public void wrongPinsPastTheLimitOnlyKeepAskingWhenErasingIsOff() throws Exception {
+        // Same attempt limit of 2 as above, but erasing is off: going past the limit must neither
+        // wipe the saved file nor disconnect, and the right passcode still unlocks the keys.
+        logIn("auto-delete", "false", "nbr-attempt", "2");
+        setPin("1234");
+        File saved = savedFile();
+
+        leaveAndComeBack();
+        typeWrongPins("0000", 3);
+        assertNotNull(dialog(PROMPT));
+        assertTrue(saved.exists());
+        assertTrue(OperationServiceV2.getInstance().isAuthenticatedInApp());
+
+        typePin(PROMPT, "1234");
+        app.idle();
+        assertNull(dialog(PROMPT));
+        assertFalse(KeysHolder.getInstance().isLocked());
+        assertTrue(saved.exists());
+        assertTrue(OperationServiceV2.getInstance().isAuthenticatedInApp());
     }
 
     @Test
@@ -453,6 +475,13 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Types the same wrong passcode into the unlock prompt the given number of times. */
+    private void typeWrongPins(String pin, int times) {
+        for (int i = 0; i < times; i++) {
+            typePin(PROMPT, pin);
+        }
+    }
+
     private String subtitle(String tag) {
         return ((TextView) dialog(tag).getDialog().findViewById(R.id.subtitle)).getText().toString();
     }
